The log-in sequence can fetch account info and sessions after logging in, but a screen that also needs the user's cards has to start a second round trip with its own progress dialog and error handling. Callers should be able to ask the same sequence to fetch the payment methods as a final step. That step should get the same progress text, stop-on-failure rule and error reporting as the others. Existing callers must behave exactly as today.

Today LoginSequenceTask runs up to three steps: log-in, account info, then sessions. Each step after log-in is gated on the outer status still being 200, and copyStatus mirrors the step's status and message into the LoginSequenceResult. The three booleans in the constructor choose which steps run. The cards, however, are fetched only outside the sequence, through calls such as the standalone getPaymentMethods. A screen that wants the cards right after log-in has to chain a second background task, with a second progress dialog and a second error path, even though the sequence already has everything needed to run one more step.

I want a fourth, optional step that calls the existing getPaymentMethods, guarded by the same "asked for and still 200" condition, and placed after sessions. Putting it last keeps the order of the current steps, so what they give does not change. The progress text switches to R.string.retrieving_data, which the location and MOTD tasks already use, so no new resource is needed. The sub-result goes into a new field on LoginSequenceResult with its own getter, next to the other three. Like them, it stays null when the step is skipped or never reached.

The existing six-argument constructor is used by MainActivity, so it must keep compiling and behave identically. I keep it and make it delegate to a new seven-argument constructor with the payment-methods flag set to false. I prefer this to widening the only constructor, which would force every caller to change, or to a setter, which would let the flag change after execute. The class comment changes to mention payment methods. The comment on LoginSequenceResult about skipped sub-results staying null remains true as written.

Edge cases follow from getPaymentMethods itself. A 401 or 403 there becomes NOT_AUTHORISED, because the result is not a LoginResult. A card entry that fails to parse sets NO_ANSWER while keeping the cards read so far. In both cases copyStatus carries the status, and any server message, to the outer result, so the handler sees the failure just as it would for a failed sessions step. If an earlier step fails, the payment step is not run and getPaymentMethodsResult stays null. A test should pin down that the six-argument constructor never requests /api/cards, that a 200 sequence with the flag set exposes the cards, and that a 401 on sessions leaves the payment sub-result null.

For example, take login, getSessions and getAccountInfo all true with the new flag set, and suppose the server answers 200 to every call with two cards. Under the present code there is no way to request the cards, and the handler gets 200 with getPaymentMethodsResult unavailable. Under the new code the handler gets an outer status of 200 and a GetPaymentMethodsResult holding both cards. If sessions instead answer 403, the outer status is NOT_AUTHORISED (-6), the cards are never requested, and getPaymentMethodsResult returns null.

@@ -139,6 +139,7 @@
         private LoginResult myLoginResult;
         private GetAccountInfoResult myAccountInfoResult;
         private GetSessionsResult mySessionsResult;
+        private GetPaymentMethodsResult myPaymentMethodsResult;
 
         public LoginResult getLoginResult() {
             return myLoginResult;
@@ -150,6 +151,10 @@
 
         public GetSessionsResult getSessionsResult() {
             return mySessionsResult;
+        }
+
+        public GetPaymentMethodsResult getPaymentMethodsResult() {
+            return myPaymentMethodsResult;
         }
     }
 
@@ -284,11 +289,12 @@
         }
     }
 
-    /** Logs in with qpApp.UserName/Password, then fetches account info and sessions as asked. */
+    /** Logs in with qpApp.UserName/Password, then fetches account info, sessions and payment methods as asked. */
     public static class LoginSequenceTask extends WebServicesAsyncTask {
         private boolean myLogin;
         private boolean myGetSessions;
         private boolean myGetAccountInfo;
+        private boolean myGetPaymentMethods;
         /**
          * Starts at the log-in text; doInBackground reassigns it before each later step so that
          * updateProgressMessage picks up the new text.
@@ -297,10 +303,17 @@
 
         public LoginSequenceTask(Activity activity, IProgressActivity progressActivity, WebServicesTaskHandler handler,
                 boolean login, boolean getSessions, boolean getAccountInfo) {
+            this(activity, progressActivity, handler, login, getSessions, getAccountInfo, false);
+        }
+
+        /** getPaymentMethods adds a last step that fetches the user's cards. */
+        public LoginSequenceTask(Activity activity, IProgressActivity progressActivity, WebServicesTaskHandler handler,
+                boolean login, boolean getSessions, boolean getAccountInfo, boolean getPaymentMethods) {
             super(activity, progressActivity, handler);
             myLogin = login;
             myGetSessions = getSessions;
             myGetAccountInfo = getAccountInfo;
+            myGetPaymentMethods = getPaymentMethods;
         }
 
         protected int getProgressMessage() {
@@ -334,6 +347,12 @@
                 updateProgressMessage();
                 result.mySessionsResult = getSessions(mp);
                 copyStatus(result.mySessionsResult, result);
+            }
+            if (myGetPaymentMethods && result.getHttpStatus() == HttpStatus.SC_OK) {
+                myProgressMessage = R.string.retrieving_data;
+                updateProgressMessage();
+                result.myPaymentMethodsResult = getPaymentMethods(mp);
+                copyStatus(result.myPaymentMethodsResult, result);
             }
             return result;
         }
